showDetail builds every line of text with the same nested chain: fetch a format string, run String.format on it, and convert fen to yuan for the amounts. The conversion chain is spelled out twice, and the date pattern literal is typed twice. The no-condition choice sits as a ternary wrapped around two such chains. That makes the method hard to read and easy to get wrong when a field is added or a pattern changes. The method should read as one plain line per view, with the shared formatting written once. Every text shown must stay exactly as it is today.

Today showDetail keeps the entity in detail and then fills five views. Four of them get their text through the same pattern. valueView gets String.format(getString(R.string.amount_format), AmountUtil.fenToYuanString(String.valueOf(data.value))). conditionView gets a ternary whose amount branch repeats that whole chain with R.string.coupon_condition_format and data.condition. timeView formats coupon_valid_time_2 with two DateUtil.format calls, each carrying its own copy of "yyyy-MM-dd HH:mm". stockView formats coupon_stock_format with data.stock and data.total. The method is short, but each statement is three or four calls deep. The condition line in particular spreads over three lines, and its intent (an amount, or the no-condition text) is buried.

The weakness is duplication of formatting knowledge rather than a wrong result. If the amount display ever changes, for example to a different conversion, two places must be touched in the same way. If the date pattern changes, two literals must be kept in step. A future field that shows an amount would most likely copy the chain a third time.

I want three small pieces. The first is a private formatRes(int formatId, Object... args) that does exactly String.format(getString(formatId), args). The second is an amountText(int formatId, String fen) that puts AmountUtil.fenToYuanString(fen) into such a format. The third is a conditionText(CouponDetailEntity) that holds the condition choice. I also want a TIME_PATTERN constant next to QR_SIZE for the date pattern. showDetail then becomes one short line per view. The stock comment stays, because its statement about argument order is still true.

I considered Fragment's own getString(int, Object...) instead of my own formatRes. It looks like the obvious choice, but it formats through the Resources with the configuration's locale. The current code calls String.format without a locale, which uses Locale.getDefault(). Those usually agree, but not always, and a refactor should not change how digits are rendered. formatRes keeps String.format(getString(id), args) literally, so the output is identical by construction.

I also considered a helper that takes the raw fen amount as a number. I don't want to depend on the declared type of value and condition. The existing code passes them through String.valueOf, which works for any primitive. So amountText takes the already stringified amount, and the call sites keep String.valueOf(data.value) and String.valueOf(data.condition) exactly as now. For the same reason I leave the DateUtil.format calls inline and only swap their literal for the constant. That way I make no assumption about the types of startAt and endAt. The helper's result type also does not depend on what fenToYuanString returns, because that value goes straight into the varargs of formatRes, just as it went into String.format before.

The condition choice needs care. The current ternary tests data.condition > 0 and falls back to the no-condition text otherwise. I keep the exact comparison, returning the amount text when data.condition > 0 and the no-condition string afterwards, rather than flipping it to <= 0. The two forms agree for integers, but keeping the original test avoids any question. The comment about "0 or less" moves to the helper's Javadoc, where it stays accurate.

Take an example where value is 1000 and condition is 0. Under the current lines, valueView gets amount_format filled with whatever fenToYuanString("1000") yields, and conditionView gets coupon_no_condition because 0 > 0 is false. Under the new lines, amountText(R.string.amount_format, "1000") performs the same fenToYuanString("1000") and the same String.format on the same format string. conditionText sees 0 > 0 is false and returns getString(R.string.coupon_no_condition). Both texts are identical.

Now take condition 5000, stock 12 and total 50. Today conditionView gets coupon_condition_format filled with fenToYuanString("5000"), and stockView gets coupon_stock_format with 12 then 50. Afterwards conditionText takes the > 0 branch and calls amountText(R.string.coupon_condition_format, "5000"), which ends in the same String.format call. formatRes(R.string.coupon_stock_format, data.stock, data.total) boxes 12 and 50 into the varargs array just as the direct String.format call did, so the order and values reaching the format are unchanged.

Some edge cases need checking. If fenToYuanString ever returns null, String.format with %s prints "null" both before and after, since the value travels the same way. The varargs pass-through in formatRes hands the Object[] directly to String.format, so there is no extra wrapping of the array. The helpers call getString, which needs the fragment attached. showDetail already calls getString today from the same point, so attachment requirements do not change.

Nothing outside showDetail needs to change. The helpers are private, no public or protected signature moves, and the view contract methods keep their names and parameters. CouponActivity still shows the fragment with its args, and load, onFragmentVisible and the edit button are untouched. That includes the existing behaviour where the state posted on return comes from the detail held before the reload; that is outside this refactor's scope. The file header still describes showDetail correctly, since it still fills the views and keeps the entity.

I place the new helpers at the end of the class, after showQrCode, so that the view-contract methods stay together and the formatting support reads as a footer. The constant goes directly under QR_SIZE with a one-line Javadoc in the same style as the existing one.

A test should pin down the texts that showDetail produces for a few entities. It should cover a positive condition and a zero condition, and check that the condition view switches between the amount format and the no-condition string. It should check that the stock view receives stock before total. It should also check that both validity ends use the same pattern. Running such a test against the current and the refactored method should give identical strings, and that equality is the real acceptance criterion here.

@@ -36,6 +36,10 @@
      * Passed as all four size arguments of loadQrCode.
      */
     private static final int QR_SIZE = 300;
+    /**
+     * Pattern of both ends of the validity period.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private CouponDetailPresenter presenter;
     /**
@@ -119,15 +123,12 @@
     public void showDetail(CouponDetailEntity data) {
         detail = data;
         nameView.setText(data.name);
-        valueView.setText(String.format(getString(R.string.amount_format), AmountUtil.fenToYuanString(String.valueOf(data.value))));
-        // A condition of 0 or less shows the no-condition text instead of an amount.
-        conditionView.setText(data.condition > 0
-                ? String.format(getString(R.string.coupon_condition_format), AmountUtil.fenToYuanString(String.valueOf(data.condition)))
-                : getString(R.string.coupon_no_condition));
-        timeView.setText(String.format(getString(R.string.coupon_valid_time_2),
-                DateUtil.format(data.startAt, "yyyy-MM-dd HH:mm"), DateUtil.format(data.endAt, "yyyy-MM-dd HH:mm")));
+        valueView.setText(amountText(R.string.amount_format, String.valueOf(data.value)));
+        conditionView.setText(conditionText(data));
+        timeView.setText(formatRes(R.string.coupon_valid_time_2,
+                DateUtil.format(data.startAt, TIME_PATTERN), DateUtil.format(data.endAt, TIME_PATTERN)));
         // The format receives the remaining stock first and the total issued second.
-        stockView.setText(String.format(getString(R.string.coupon_stock_format), data.stock, data.total));
+        stockView.setText(formatRes(R.string.coupon_stock_format, data.stock, data.total));
     }
 
     @Override
@@ -138,4 +139,30 @@
             qrView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Reads the string resource formatId and fills it with args through String.format, without a
+     * locale, as the texts of this screen have always been built.
+     */
+    private String formatRes(int formatId, Object... args) {
+        return String.format(getString(formatId), args);
+    }
+
+    /**
+     * Converts fen, an amount in fen written as text, to yuan and puts it into formatId.
+     */
+    private String amountText(int formatId, String fen) {
+        return formatRes(formatId, AmountUtil.fenToYuanString(fen));
+    }
+
+    /**
+     * The condition amount in coupon_condition_format; a condition of 0 or less shows the
+     * no-condition text instead of an amount.
+     */
+    private String conditionText(CouponDetailEntity data) {
+        if (data.condition > 0) {
+            return amountText(R.string.coupon_condition_format, String.valueOf(data.condition));
+        }
+        return getString(R.string.coupon_no_condition);
+    }
 }
